Restoring a parcelled picture fails outright when the parcel holds a tag name or a bottom right badge index that the running app version does not have, as can happen when another version wrote it. Such a picture should still open, without the unknown tags and with no bottom right badge, and everything else in the parcel must read correctly. The parcel layout must not change.

ImageTagListParceler.create reads a count and passes each name to ImageTag.valueOf, which throws IllegalArgumentException for a name that is not a constant. PicturePreviewBadgesParceler.create reads an int for the bottom right badge and, when it is not negative, uses it directly as bottomRightObjects[index], which throws IndexOutOfBoundsException past the end of the list. Both are fine while one version of the app writes and reads the parcel. A parcel kept by the system, for instance in a pending intent, can probably be read after an update, and then one retired tag or unknown badge loses the whole picture, although neither is essential to it.

Both values have a natural way to degrade: a list can be shorter, and BottomRightBadge.None means no badge. I therefore handle the mismatch on reading and leave the written form alone, so parcels already in circulation keep their meaning. The other three badges and their valueOf calls stay strict. They probably have an empty constant too, but that has to be checked in their own enums first, so I keep them out of this change. Catching the exception around valueOf would also work for tags, but a map from name to constant says the same thing without using exceptions for an expected case.

The point to be careful about is the read position. CurrentGameInfoParceler calls several of these create functions on the same parcel, so a reader that stops early would shift every later field. I read all the counted names first and filter afterwards, which consumes exactly as many strings as before. The badge index is a single int, already consumed before the lookup, so falling back to None reads nothing extra. A negative index still means an event badge followed by its icon path. A null name still fails on the !! operator, because that is a malformed parcel and not a version difference.

Take a count of 3 with the names A, GONE and B, where only A and B are constants of ImageTag. Today the second name throws; with the new lines the result is the list of A and B in that order, and the parcel stands after the third string. For the badge, index 0 gives BottomRightBadge.Unique before and after. An index equal to the size of bottomRightObjects throws today and gives BottomRightBadge.None afterwards. An unknown tag is gone for good if the restored picture is parcelled again, which I accept.

The fallback only covers indexes past the end, so reordering bottomRightObjects would still silently turn one badge into another. I note beside the list that new badges belong at the end. The comment on the badges parceler also claims that the bottom right badge is stored by class name, while create reads an index, so I correct it. Tests should write a parcel by hand with an unknown name between two known ones plus a trailing int, and check both the list and that int. Another should cover the first index past the end, and a round trip should confirm that known values come back unchanged.

@@ -7,10 +7,18 @@
 // @TypeParceler list). Nullable values go as a presence flag and the value; sealed values as a
 // tag followed by their fields.
 
-/** Writes the tags as a count and their names. */
+/**
+ * Writes the tags as a count and their names. Names that this version of the app does not have
+ * are left out on reading, since another version may have written the parcel.
+ */
 object ImageTagListParceler : Parceler<List<ImageTag>> {
-    override fun create(parcel: Parcel): List<ImageTag> =
-        List(parcel.readInt()) { ImageTag.valueOf(parcel.readString()!!) }
+    private val tagsByName = enumValues<ImageTag>().associateBy { it.name }
+
+    override fun create(parcel: Parcel): List<ImageTag> {
+        // Read every counted name, known or not, so that the field after the list is read correctly.
+        val names = List(parcel.readInt()) { parcel.readString()!! }
+        return names.mapNotNull { tagsByName[it] }
+    }
 
     override fun List<ImageTag>.write(parcel: Parcel, flags: Int) {
         parcel.writeInt(size)
@@ -119,8 +127,13 @@
     }
 }
 
-/** Writes the four badges: three by name, the bottom right one by its class name and event icon path. */
+/**
+ * Writes the four badges: three by name, the bottom right one by its index in [bottomRightObjects],
+ * or as -1 and the icon path for an event. An index that this version of the app does not have
+ * is read as no badge, since another version may have written the parcel.
+ */
 object PicturePreviewBadgesParceler : Parceler<PicturePreviewBadges> {
+    // Parcels hold the index, so the order must stay as it is: add new badges at the end.
     private val bottomRightObjects = listOf(
         BottomRightBadge.Unique, BottomRightBadge.Special, BottomRightBadge.Rare,
         BottomRightBadge.Popular, BottomRightBadge.Mystery, BottomRightBadge.Featured,
@@ -134,7 +147,7 @@
         val bottomLeft = BottomLeftBadge.valueOf(parcel.readString()!!)
         val index = parcel.readInt()
         val bottomRight = if (index < 0) BottomRightBadge.Event(ImagePath.of(parcel.readString()!!))
-        else bottomRightObjects[index]
+        else bottomRightObjects.getOrElse(index) { BottomRightBadge.None }
         return PicturePreviewBadges(topLeft, topRight, bottomLeft, bottomRight)
     }
 
